A summary message may end after the symbol or after the sum value. RTy then leaves the values that did not arrive at 0.0, which is exactly what a real zero looks like. A screen can therefore show a zero sum or zero percent for a symbol that was never given one. Code holding an RTy should be able to ask, through hasSumValue() and hasPercentValue(), whether each value was really supplied. Blank fields count as not supplied; values given through the setters count as supplied. Existing getters, decoding results and exception printing must stay as they are.

The string constructor reads up to three comma fields: a header, a sum value and a percent value. When a field is missing it simply returns, and the matching double keeps its Java default of 0.0. Nothing records that this happened. The object looks the same whether the sender said zero or said nothing, and that distinction is lost the moment the constructor finishes.

The effect reaches the screen. The best price panels take an RTy from parse, match its symbol against a row, and format getSumValue() and getPercentValue() directly. With only those two getters they have no means of leaving a cell empty when a value is absent. The information exists only inside the constructor, so this class is the right one to keep it.

Two inputs show it. For "1RTyABC" the present lines set app id 1, type "RTy" and symbol "ABC", then return because there is no second token; the sum and percent both read 0.0. For "1RTyABC,0,0" the header decodes identically and both values are parsed as zero, so they read 0.0 too. With the new lines the getters still give 0.0 in both cases, but hasSumValue() and hasPercentValue() are both false for the first and both true for the second. A message such as "1RTyABC,5000" falls in between: the sum is 5000.0 and supplied, while the percent is 0.0 and not supplied.

I consider using a special number instead, NaN or a negative marker, as the default for a missing value. That would change what the getters return to the panels, which pass the result straight to a formatter, and a negative percent is a perfectly ordinary value. Turning the fields into nullable Double objects has a similar problem, since the getters return a primitive and would have to invent something anyway. A separate boolean per value leaves every current caller with the number it gets today and lets new code ask the extra question.

One flag for the whole message would be smaller, but it would be too coarse. The two values arrive in order, and a message can carry the first without the second. The panels also show them in separate cells, so each cell wants its own answer.

The constructor is awkward to extend as it stands, because its nested ifs mix presence checks, header slicing and percent scaling, with three separate else branches that return. I prefer to give each field its own private method. The header and sum methods return false when their token is missing, and the constructor chains them with &&, so the percent is still read only after the sum has had its turn. That is the same stopping rule as before, stated in one condition.

The catch block stays in the constructor, around the whole chain, so a failure in any step still prints the same two things and leaves whatever was already decoded. For "1AB", the app id becomes 1 and then substring(1,4) throws because the string has only three characters; the type and symbol are not reached, and neither value is read. That holds before and after, and both questions answer false. The private methods declare throws Exception because the calls they contain sit under a catch of Exception today, and I do not want to assume that the tokenizer and the number conversion throw only unchecked exceptions.

Blank fields need some care. In something like "1RTyABC,,250" the tokenizer probably hands back an empty token for the sum, though that still has to be checked. I do not want to skip the number conversion for such a token, because whatever it does with an empty string now, whether returning a number or throwing, is part of the current result. So the token is converted exactly as before, and only the flag depends on whether it has any text after trimming. If the conversion throws, the setter is never reached and the flag stays false.

The setters matter as well. The message type ATy creates an RTy with the no-argument constructor, so its values probably come in through setSumValue and setPercentValue rather than from a string. If only the string constructor raised the flags, an object filled that way would claim to have no values at all, which is worse than having no answer. Each setter therefore marks its value as supplied, even when the number passed is zero.

That makes the order inside the decoding methods significant. The setter runs first and raises the flag, and then the decoder assigns the flag from the token, which lowers it again for a blank field. Assigning the flag before the setter would let the setter overwrite the answer, so a blank field would count as supplied. A comment beside the assignment in the sum method says so, since the two statements look interchangeable at a glance.

There is a limit I accept: the question is whether text arrived, not whether it was a sensible number. If the conversion turns a word into zero rather than throwing, that field counts as supplied. Judging numeric quality would mean repeating the conversion's rules here, and the two could drift apart. The percent scaling is untouched: a raw 1234 is still divided by 100.00 and stored as 12.34, while the sum is stored undivided.

The comments need to follow. The description at the top should mention the two questions next to the sentence about parsing stopping quietly, the field layout should say that the last two fields may be absent or blank, and the getters should tell a reader that zero alone is ambiguous. The panels keep working unchanged, and deciding what they draw for a missing value is a separate choice for those screens.

Tests should pin the header-only message, the message with a sum but no percent, the message with explicit zeros, and a full one such as "1RTyABC,5000,1234", checking the getters alongside the two questions each time. A field made only of spaces should answer false for its value. An object from the no-argument constructor should answer false twice, then true for the sum alone after setSumValue(0). A short header such as "1AB" should still construct without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Decodes a short per-symbol summary. The first comma field carries the app id, type and trimmed
  * symbol, followed by a sum value and a percent value scaled down by 100. Parsing stops quietly at
- * the first missing token, and any exception is printed. parse retrieves the object from a
+ * the first missing token, and any exception is printed. hasSumValue and hasPercentValue tell a
+ * supplied value from one left at its zero default. parse retrieves the object from a
  * DataBox; the outgoing-message methods return null or false.
  */
 package com.fs.fisweb.order.msg.order_web;
@@ -22,10 +23,13 @@
   private String symbol;
   private double sumValue;
   private double percentValue;
+  // True once the value was supplied, by a message field with text in it or through the setter.
+  private boolean sumValueReceived;
+  private boolean percentValueReceived;
 /*
   (0) Sym
-  (1) SumValue
-  (2) PercentValue
+  (1) SumValue      (may be missing or blank)
+  (2) PercentValue  (may be missing or blank)
 */
   public RTy() {
 	 super();
@@ -45,25 +49,11 @@
   public RTy(String msg) {
     this();
      Tokenizer  strTok = new Tokenizer(msg, ",".charAt(0));
-     String tmp = null;
 
 	 try{
-         if(strTok.hasMoreTokens()){
-               tmp = strTok.nextToken();
-         // Character 0 minus 48 turns an ASCII digit into the app id, overwriting the default 31;
-         // characters 1 to 3 become the type.
-         setAppID(tmp.charAt(0)-48);
-         setMsgType(tmp.substring(1,4));
-         setSymbol(tmp.substring(4).trim());
-         if(strTok.hasMoreTokens())          // (1) Sum value
-           setSumValue(StringUtils.strToDouble(strTok.nextToken()));
-         else return;
-         // The percent is divided by 100, so a raw 1234 is stored as 12.34, while the sum value
-         // above is stored undivided.
-         if(strTok.hasMoreTokens())          // (2) PercentValue
-           setPercentValue(StringUtils.strToDouble(strTok.nextToken())/100.00);
-         else  return;
-         }else  return;
+         // A step returns false when its field is missing, and the later fields are not read.
+         if(decodeHeader(strTok) && decodeSumValue(strTok))
+           decodePercentValue(strTok);
 
     }catch(Exception e){
            IFisSystem.println("catch exception in RTy");
@@ -79,6 +69,43 @@
      else
           return false;
   }
+  // (0) App id, type and symbol
+  private boolean decodeHeader(Tokenizer strTok) throws Exception {
+    if(!strTok.hasMoreTokens())
+      return false;
+    String tmp = strTok.nextToken();
+    // Character 0 minus 48 turns an ASCII digit into the app id, overwriting the default 31;
+    // characters 1 to 3 become the type.
+    setAppID(tmp.charAt(0)-48);
+    setMsgType(tmp.substring(1,4));
+    setSymbol(tmp.substring(4).trim());
+    return true;
+  }
+
+  // (1) Sum value, stored undivided
+  private boolean decodeSumValue(Tokenizer strTok) throws Exception {
+    if(!strTok.hasMoreTokens())
+      return false;
+    String tmp = strTok.nextToken();
+    setSumValue(StringUtils.strToDouble(tmp));
+    // Must follow the setter, which marks the value as supplied even for a blank field.
+    sumValueReceived = hasText(tmp);
+    return true;
+  }
+
+  // (2) PercentValue, divided by 100, so a raw 1234 is stored as 12.34
+  private void decodePercentValue(Tokenizer strTok) throws Exception {
+    if(!strTok.hasMoreTokens())
+      return;
+    String tmp = strTok.nextToken();
+    setPercentValue(StringUtils.strToDouble(tmp)/100.00);
+    percentValueReceived = hasText(tmp);
+  }
+
+  private static boolean hasText(String token) {
+    return token != null && token.trim().length() > 0;
+  }
+
   // ObjectDataBase Override
   public ObjectDataBase[] getObjectDatas() {
     // Returns null, as do getMsg, getMsgData and updateBroadCast; updateObjectData returns false.
@@ -97,14 +124,28 @@
      return null;
   }
 
+  // Also 0 when no percent was supplied; see hasPercentValue.
   public double getPercentValue() {
     return percentValue;
   }
+  // Also 0 when no sum was supplied; see hasSumValue.
   public double getSumValue() {
     return sumValue;
   }
   public String getSymbol() {
     return symbol;
+  }
+  /**
+   * False when the sum field was missing, blank or not decoded, and setSumValue was not called.
+   */
+  public boolean hasSumValue() {
+    return sumValueReceived;
+  }
+  /**
+   * The same question as hasSumValue, for the percent value.
+   */
+  public boolean hasPercentValue() {
+    return percentValueReceived;
   }
    public static RTy parse(Observable o) {
       // Null unless the observable is a DataBox whose data is an RTy; otherwise returns that same
@@ -118,9 +159,11 @@
     }
 	  public void setPercentValue(double newPercentValue) {
 		    percentValue = newPercentValue;
+		    percentValueReceived = true;
 	 }
 	 public void setSumValue(double newSumValue) {
 		  sumValue = newSumValue;
+		  sumValueReceived = true;
 	  }
 	 public void setSymbol(String newSymbol) {
 		  symbol = newSymbol;
